Every test in AppActivityTest starts AppActivity with its own copy of the same Robolectric build-and-setup line, and only one of them explains why that start is needed at all. A new test that forgets the line fails in confusing ways. Start the activity once for every test, with the reason written down in one place, while keeping every existing assertion exactly as it is.

Each of the three tests begins by calling Robolectric.buildActivity(AppActivity.class).setup(). The first keeps the result as a local `activity`. The other two throw it away and call it only for the side effects of onCreate. The need for that call is explained only in the first test, in the comment noting that getVersionName works because onCreate stored the instance it dereferences. The second and third tests depend on the same fact: the static onEvent and GA calls go through what onCreate sets up. Nothing in those tests says so. Someone adding a fourth test for another static entry point would copy the line or miss it, and only the first path is safe.

A JUnit @Before method fits better than a private helper that each test calls. With a helper, every test would still have to remember to call it. With @Before, it runs automatically, and the one doc comment sits where the start actually happens. The started activity goes into a field named `activity`, so the first test's `"initializeWithGameKey [" + activity + ", , ]\n"` and `shadowOf(activity)` keep working unchanged. This needs one new import, org.junit.Before. Robolectric is still used inside the new method, so its import stays.

Ordering is the main edge case. The third test relies on clearing the log after the start and before its own GA calls. Under @Before, the start still happens before the test body, so `ShadowLog.clear()` still wipes the configure and initialize lines before `GA.setCustomDimension("")` runs. The expected string "setCustomDimension01 []\nsetCustomDimension03 []\naddDesignEventWithEventId [boss_killed]\n" is therefore unaffected. The first test is the opposite case: it needs the lines the start logs, such as "configureBuild [1.0]\n". Those are still in the log, because nothing clears them between the @Before method and the test body. Robolectric resets ShadowLog per test, probably before @Before runs, so the start's lines belong to the test that follows.

Two comments refer to setup() as the thing that ran onCreate or logged the lines. After this change that call lives in start(), so both comments should name start(). That keeps them accurate for a reader looking at a single test. The sibling tests in GuestId and share use only the static log(tag) helper, which stays untouched, so they see no difference.

For concrete values: today the first test calls getVersionName after its own local start and gets "1.0". Afterwards start() runs before the body, and the same assertion still gets "1.0". In the events test, the three onEvent calls still produce the same two FirebaseAnalytics lines, "level_up Bundle[{...}]" and "start null", because the activity is started exactly once before them, as before. No assertion is removed or weakened. Only where the activity gets started moves.

@@ -17,6 +17,7 @@
 
 import org.cocos2dx.javascript.GuestId.GuestIdHelper;
 import org.cocos2dx.javascript.gameanalytics.GA;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,21 @@
         return lines.toString();
     }
 
+    /** The activity that start() has taken through setup() before each test. */
+    private AppActivity activity;
+
+    /**
+     * Every test needs the activity through onCreate, which stores the instance that
+     * getVersionName dereferences and initialises GameAnalytics for the GA calls.
+     */
+    @Before
+    public void start() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
     public void startSetsUpAnalyticsAndTheAdAndAsksForStorage() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-
-        // Works only because setup() has run onCreate, which stored the instance that
+        // Works only because start() has run onCreate, which stored the instance that
         // getVersionName dereferences.
         assertEquals("1.0", AppActivity.getVersionName());
         String ga = log("GameAnalytics");
@@ -57,8 +68,6 @@
 
     @Test
     public void eventsReachFirebaseWithTheirParametersAsStrings() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-
         // A JSON object, the text null and unparsable text: only the first two should reach
         // Firebase.
         AppActivity.onEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}");
@@ -82,8 +91,7 @@
 
     @Test
     public void gameAnalyticsGetsDimensionsAndDesignEvents() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        // Clears the configure and initialize lines that setup() logged, so only the calls below
+        // Clears the configure and initialize lines that start() logged, so only the calls below
         // are compared.
         ShadowLog.clear();
 
